On the gift selection screen, a user who has already picked gifts loses the whole choice without warning if they tap the toolbar back area or press the system back key. On a coupon with several redemptions, putting that selection together takes a few taps, and one stray back press throws it away. Leaving the screen should first ask the user to confirm whenever at least one gift is picked, and say how many. With nothing picked, or when the screen never loaded a coupon, back should work exactly as it does today.

Today there are two ways off this screen besides the confirm button. The toolbar's back area is handled in `onClick` under `R.id.left_click`, which calls `finish()` and plays the slide_left_in/slide_right_out animation. The system back key goes through `onBackPressed`, which calls `super.onBackPressed()` and plays the same animation. Neither one looks at the adapter. The user's picks live only in `GiftItemAdapter`, which exposes them through `getSelectedGifts()`. They are copied into `coupon.vasPAHCZ.gifts` only on the confirm path, so any other exit drops them without a word.

Here is a concrete case. A coupon arrives with `totalCount` 3, so the count row is visible and reads 3次. The user picks two gifts, and `onSelectionChanged` rewrites the text to whatever remaining value the adapter reports. If they now press back, the activity finishes at once and the two picks are gone. They would have to scan or open the coupon again to get back here. After the change, the same back press keeps the activity open and shows a dialog that reads 已选择2项兑换内容，离开后选择将不会保留，确定离开吗？ with a 继续选择 button and a 确定离开 button. With zero picks, back still finishes straight away with the same animation as now.

The check for a selection has to be safe on every path into the screen. `onCreate` skips `initViews` and `initData` when the `coupon_info` extra is missing or has no `vasPAHCZ`. In that case `adapter` is never created and stays null. A helper, `hasSelectedGifts`, therefore returns false when `adapter` is null. Otherwise it returns true only when `getSelectedGifts()` gives a non-empty list. The confirm branch already calls `.size()` on that list directly, so it is probably never null. A null check costs nothing, though, and keeps the helper from being the one place that can crash during a back press. Because the helper is false for an invalid coupon, that case keeps its current back behaviour. I'll extend the comment in `onCreate` to say so, since it currently lists what stays null and should mention the adapter too.

I considered three other approaches and rejected them. Keeping the selection alive across exits is one: saving picks in `onSaveInstanceState` and restoring them later would need a way to push a selection back into `GiftItemAdapter`. The adapter offers only `getSelectedGifts`, `setGiftSelectionListener` and `bindToRecyclerView`, so that would mean adding API in another class, which is outside what this screen can do alone. Writing the picks into `coupon.vasPAHCZ.gifts` early is another, and it is worse: that field is the list the adapter was built from, and cutting it down early would change what the confirm path sends on. A toast plus "press back again to leave" is the third. It is weaker than a dialog because it doesn't say what will be lost, and the screen already talks to the user through `showMessage` for errors, not for decisions. A plain `AlertDialog` is the smallest thing that asks a real yes or no.

I'll use `android.app.AlertDialog` together with `android.content.DialogInterface`. Both come from the platform, so they need no new dependency. I can't assume from these lines alone that the activity is an appcompat one, so the framework dialog is the safe choice. The two imports go next to the existing `android.content.Intent` import, in alphabetical order.

Both exits lead to a single `showLeaveDialog`. `onBackPressed` checks `hasSelectedGifts()` first. If it is true, it shows the dialog and returns without calling super. If not, it runs the old two lines unchanged, `super.onBackPressed()` and then the slide animation. The `left_click` case does the same check, and with no selection it calls a new private `leavePage()` holding the old `finish()` plus animation. The toolbar path's visible behaviour is unchanged when nothing is picked, and the comment above that case now says it follows the system back key in both respects.

The positive button dismisses the dialog and calls `leavePage()`. So a back press confirmed through the dialog ends in `finish()` rather than `super.onBackPressed()`. For a plain activity those two end the same way. `BaseActivity` probably does nothing extra in `onBackPressed`, but that still needs checking. If it turns out to hook something there, the confirmed path can call `GiftSelectActivity.super.onBackPressed()` from the listener instead. The negative button only dismisses the dialog. The dialog stays cancelable, so the back key or a tap outside also closes it and leaves the selection as it is. That matches what "continue choosing" means.

`showLeaveDialog` has a few small guards. It returns early if `isFinishing()` is true, because showing a dialog for an activity that is already going away would leak a window. It also returns early if a dialog held in the new `leaveDialog` field is still showing. A quick double tap on the toolbar back area would otherwise stack two identical dialogs. The message shows the count from `getSelectedGifts().size()`, worked out when the dialog opens. The dialog is modal, so the selection can't change while it is up, and the number can't go stale.

A dialog still showing when the activity is destroyed would leak its window and log an error, for example on rotation. `onDestroy` is currently empty apart from the super call. It now dismisses `leaveDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. Rotation rebuilds the activity, and since `showCouponInfo` creates a fresh `GiftItemAdapter`, the picks are lost on rotation just as they are today. This change is about deliberate exits, not configuration changes, and I won't claim otherwise in the comments.

The confirm button path is left alone. With a selection it still puts the picked gifts into `coupon.vasPAHCZ.gifts`, sends the coupon on under `coupon_info`, finishes and plays the slide_right_in/slide_left_out animation, with no dialog. Moving forward with the selection is the opposite of losing it. The empty-selection prompt 请先选择要兑换的项目 also stays as it is. The extra key, the animations and the texts other screens see are all unchanged, so anything that hands a coupon to this screen under `coupon_info` works as before.

There is one subtle case: a user who picks gifts and then deselects all of them. `hasSelectedGifts()` reads the adapter's live state at the moment back is pressed, not a flag set at some point in the past. The adapter then reports an empty list, and back leaves straight away. That is why I don't keep a "dirty" boolean updated from `onSelectionChanged`. That callback only carries the remaining count, and inferring selection from it would break for coupons whose `totalCount` is 0, where the count row is never made visible.

On naming, `hasSelectedGifts`, `showLeaveDialog`, `leavePage` and `leaveDialog` are all private. Nothing outside the class can depend on them. The public surface stays as it is: the activity still implements `View.OnClickListener` and `GiftItemAdapter.GiftSelectionListener`, and `onSelectionChanged(int)` and `showCouponInfo()` keep their signatures, so the scanner presenter's intent targeting this class and the test that holds an instance both compile as before. The anonymous `DialogInterface.OnClickListener` classes declare `onClick(DialogInterface, int)`, which does not clash with the activity's own `onClick(View)`.

A test should pin down four things. First, with a valid coupon and no gifts picked, `onBackPressed()` leaves the activity finishing and shows no dialog. Second, after picking one or more gifts, `onBackPressed()` and a click on the `left_click` view each leave the activity not finishing, with a dialog showing whose message contains the picked count. Third, clicking the dialog's positive button finishes the activity, and the negative button leaves both the activity and the selection in place. Fourth, starting with no `coupon_info` extra, back finishes without a dialog, which covers the null-adapter path.

Finally, I'll make sure every comment near the touched code stays true: the comment in `onCreate` about skipped initialisation, the one above the `left_click` case, and a short explanation on `onBackPressed` of why it may hold the user back. The comment on the confirm path about `finish` removing this screen from the back stack is still accurate and needs no change.

@@ -7,6 +7,8 @@
  */
 package com.pingan.order.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -42,6 +44,7 @@
     private RecyclerView recyclerView;
     private GiftItemAdapter adapter;
     private CouponDto coupon;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +53,8 @@
         Logger.e("TAG_PZ", "onCreate");
 
         // When either check below fails, only a message is shown: initViews and initData are
-        // skipped, so the view fields stay null and nothing is filled in.
+        // skipped, so the view fields and the adapter stay null and nothing is filled in. With no
+        // adapter there is no selection, so back then leaves without asking.
         coupon = getIntent().getParcelableExtra("coupon_info");
         if (coupon == null) {
             showMessage("券码信息为空");
@@ -116,20 +120,79 @@
         leaveCountText.setText(remaining + "次");
     }
 
+    /**
+     * 是否已选择礼品
+     */
+    private boolean hasSelectedGifts() {
+        if (adapter == null) {
+            return false;
+        }
+        List<VasPahczDto.Gift> selectedGift = adapter.getSelectedGifts();
+        return selectedGift != null && selectedGift.size() > 0;
+    }
+
     @Override
     public void onBackPressed() {
+        // The picked gifts live only in the adapter, so leaving would silently drop them; ask
+        // first, and keep the plain back behaviour when nothing is picked.
+        if (hasSelectedGifts()) {
+            showLeaveDialog();
+            return;
+        }
         super.onBackPressed();
         this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
     }
 
+    /**
+     * 离开前确认是否放弃已选礼品
+     */
+    private void showLeaveDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        int selectedCount = adapter.getSelectedGifts().size();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择" + selectedCount + "项兑换内容，离开后选择将不会保留，确定离开吗？")
+                .setNegativeButton("继续选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leavePage();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * 关闭页面并播放返回动画
+     */
+    private void leavePage() {
+        finish();
+        this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The toolbar's back area finishes with the same slide animation as the system back
-            // key.
+            // The toolbar's back area behaves like the system back key: it asks before dropping a
+            // selection, and otherwise finishes with the same slide animation.
             case R.id.left_click:
-                finish();
-                this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+                if (hasSelectedGifts()) {
+                    showLeaveDialog();
+                } else {
+                    leavePage();
+                }
                 break;
             case R.id.gift_confirm:
                 // The selected gifts replace the coupon's gift list before the coupon is sent on
@@ -155,6 +218,11 @@
 
     @Override
     protected void onDestroy() {
+        // A leave dialog still showing when the screen goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         super.onDestroy();
     }
 }
